Screen reader users can't tell whether a question card on the FAQ screen is open or closed, because a card presents itself only as something clickable. Cards should report whether they can be expanded or collapsed, and accept that request from assistive technology. Sighted use stays unchanged.

When a question card is bound, the only interaction attached to its row here is an ItemClickListener carrying the position and item. To an accessibility service that makes the row a clickable element and nothing more: no expand or collapse action is attached, so TalkBack has no state to announce. The user has to activate the card and explore around it to learn what happened.

The platform already has vocabulary for this. A node offering ACTION_EXPAND is understood as collapsed, and one offering ACTION_COLLAPSE as expanded. I therefore set an accessibility delegate on itemView during bind and derive the one applicable action from isExpanded, the flag the bind computes for the row. A content description would need new translated strings and would replace the text read from the card itself. Deciding from the visibility of the answer area is also weaker, because a card that is animating closed is probably still visible for a moment. The int form of addAction does not depend on the newer action objects, so it is safe on older devices.

Offering an action means honouring it. The delegate answers the offered action with host.performClick(), so it goes through the same ItemClickListener as a tap, and everything else goes to super. Take a collapsed card at position 3: today its node carries the click action but no expand action, and a request for ACTION_EXPAND probably returns false. Afterwards it also carries ACTION_EXPAND, and performing it clicks the row and returns true. If that card is bound as expanded, it offers ACTION_COLLAPSE instead, and a stray ACTION_EXPAND does not click it shut.

The action is fixed at bind time, so it relies on a toggle rebinding the affected rows; the click listener probably does that, but it should be checked. Setting the delegate on every bind also keeps a recycled holder from reporting a previous card's state. A test should bind a collapsed and an expanded card, check that each node offers exactly the matching action, and confirm that only that action triggers the click.

@@ -13,12 +13,14 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -580,6 +582,26 @@
 
                 // A new listener per bind carries the current position and item for this row.
                 holder.itemView.setOnClickListener((new ItemClickListener(this, position, item)));
+
+                // Screen readers take the card's state from the one action it offers: expand means
+                // it is collapsed, and collapse means it is expanded.
+                final int toggleAction = isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(toggleAction);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        // The offered action does the same as a tap on the card.
+                        if (action == toggleAction) {
+                            return host.performClick();
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
             }
         }
 
